Home menu tiles handle a bad icon name poorly. If an item's image name matches no mipmap in the app, the tile silently goes without its icon and nothing says which item is at fault. If the item has no image name at all, the lookup fails with an exception and takes the whole menu down. We want such a tile to show a recognisable stand-in picture and stay usable, with a warning in the device log naming the item and the cause. Scrolling must not repeat the same warning. Items with valid icons must look as they do today.

The icon line in getView does three things in one expression: it reads getImgName from the item, asks the resources for a mipmap of that name, and passes the answer straight to setImageResource. The comment above it already admits that an unknown name gives resource id 0, but nothing acts on that. The id 0 goes to the image view like any other, so the tile has a title and no proper icon, and the mistake leaves no trace.

The other failure is harsher. getIdentifier does not accept a null name; the platform throws a NullPointerException for it. Because that happens while a row is being bound, one item without an image name stops the whole menu from being drawn, and the exception does not say which item was responsible. I can't tell from here how often the item data lacks a name, but the adapter takes whatever list it is handed, so it should be able to cope with one incomplete entry.

Two examples show the difference. Take an item named Exam whose image name is ic_exam, with no such mipmap in the package. Today the lookup gives 0 and setImageResource receives 0. Afterwards the view receives the placeholder id, and the log says that menu item 'Exam' names icon 'ic_exam' but the package has no such mipmap. Take the same item with a null image name. Today binding throws; afterwards the tile shows the placeholder and the log says the item has no icon name. If ic_exam does exist, the id found is returned untouched and the tile looks as before.

I want the lookup in its own method, findIcon, which always returns an id that is fit to display. getView then remains a plain sequence of binding steps, and the two failure cases sit next to each other with their own messages. An empty name goes with the null case, since it can never match a resource and "has no icon name" describes it better than a message quoting an empty pair of quotes. The message for an unmatched name includes the package, because a lookup in the wrong package produces the same 0 as a misspelt name, and seeing the package helps tell them apart.

For the placeholder I prefer a drawable from the platform, android.R.drawable.ic_menu_report_image. It needs no new asset, it is always present, and it reads as a missing picture instead of passing for a real menu icon. Hiding the image view would be the obvious alternative, but it would probably shift the title in the tile, and visibility would then have to be restored on every recycled row. Throwing an exception with a clearer message would help a developer but would still cost the user the whole menu over one picture.

Logging needs some restraint. getView runs each time a row is bound, so an unconditional warning would repeat with every scroll or refresh. I keep a set of the messages already written and log only when adding to it succeeds. Using the full message as the key means two items that share the same bad image name are each reported, which matters because each entry has to be corrected. The set belongs to the adapter instance, so a newly created adapter reports again, and it grows only with the number of distinct problems. Binding happens on the main thread, so a plain HashSet is enough.

The description at the top of the file says that each tile shows an icon found by name, which would no longer be the full story, so it has to mention the placeholder. The comment about id 0 moves with the lookup, in effect, since the new method is where that value now gets handled.

A test should bind four items: one with a valid name, one with an unknown name, one with null and one with an empty string. The first must get its own mipmap id, the other three the placeholder, and none may throw. Binding a faulty item twice should give exactly one warning, and two items sharing an unknown name should give two. Rebinding a row from a faulty item to a valid one should show the valid icon, which follows from the image resource being set on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds HomeItem entries to menu tiles built from the item_menu layout. Each tile shows the item's
  * name, an icon found by name among the app's mipmap resources, and a mark when the item is pro.
+ * An item whose icon cannot be found gets a placeholder picture, and the cause is logged once.
  * Row views are inflated once, and their child views are kept in a MenuViewHolder stored as the
  * view tag.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,17 @@
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.tiku.storage.bean.HomeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdapter extends BaseAdapter {
+    private static final String TAG = "HomeMenuAdapter";
+    // Platform picture shown in place of an icon that cannot be found.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Messages already logged, so that rebinding a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private LayoutInflater inflater;
     private List<HomeItem> items;
     private Context context;
@@ -63,9 +73,7 @@
             holder = (MenuViewHolder) view.getTag();
         }
         holder.titleView.setText(items.get(i).getName());
-        // getImgName is looked up as a mipmap name in this app's package; a name that matches
-        // nothing gives resource id 0.
-        holder.iconView.setImageResource(context.getResources().getIdentifier(items.get(i).getImgName(), "mipmap", context.getPackageName()));
+        holder.iconView.setImageResource(findIcon(items.get(i)));
         // Pro items show markView. Other rows hide it, whatever an earlier bound row set.
         if (items.get(i).getPro()) {
             holder.markView.setVisibility(View.VISIBLE);
@@ -73,6 +81,30 @@
             holder.markView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Looks up getImgName as a mipmap name in this app's package. Returns MISSING_ICON when the
+    // item has no image name or the name matches nothing.
+    private int findIcon(HomeItem item) {
+        String imgName = item.getImgName();
+        if (imgName == null || imgName.isEmpty()) {
+            reportProblem("Menu item '" + item.getName() + "' has no icon name");
+            return MISSING_ICON;
+        }
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(imgName, "mipmap", packageName);
+        if (iconId == 0) {
+            reportProblem("Menu item '" + item.getName() + "' names icon '" + imgName
+                    + "', but package " + packageName + " has no such mipmap");
+            return MISSING_ICON;
+        }
+        return iconId;
+    }
+
+    private void reportProblem(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class MenuViewHolder {
